A layered renderer always starts mirroring its base controller's phase events. The constructor attaches the relay to the base's metric sink straight away, so a caller who wants a renderer that stays quiet until it is ready has no way to get one. There should be an opt-in way to build the renderer with mirroring off, attach the relay later, and ask whether it is attached. Attaching twice must not make events arrive twice. Existing construction must keep behaving exactly as today: mirroring from construction on.

Today the constructor does everything in one pass. It fetches the base's MetricSink into a local, builds an anonymous PhaseListener into a local named listener, and finishes by calling metrics.addListener with that listener. Each callback unpacks the args, drops args[0], and forwards the rest to BufferedRenderer.this.getMetrics(...). Because both the sink and the listener are locals, nothing outside the constructor can reach the relay afterwards. So whether mirroring happens, and when it starts, is fixed the moment the object exists.

That is the gap. A caller building a renderer over a base that is already emitting events may not want this instance's sink to fill up before it has finished setting things up. Under the present lines, every start, tick, end, abort, pause, resume and reset on the base goes straight through. The only way to avoid that is to not build the renderer yet.

The fix I want keeps the relay object but separates building it from attaching it. The listener moves from a local into a private field named relay. A private boolean mirroring records whether it has been registered. A new public startMirroring method does the registration the constructor used to do inline: it calls this.base.getMetrics(new Object[0]).addListener(new Object[] {this.relay}) and then sets mirroring. An isMirroring getter reports the state. The existing five-argument constructor becomes a thin delegate, this(scheduler, storage, id, base, settings, true). A new six-argument constructor takes a boolean mirror and calls startMirroring only when it is true.

I considered a runtime on/off flag checked inside every callback. It would need an identical guard in all seven relay methods, and a disabled renderer would still sit on the base's listener list doing nothing. I also considered offering a way to detach. This file only ever adds listeners, though, and I would rather not rely on a removal call on the sink that I would first have to check exists. Deferred attachment covers the real need, a renderer that begins mirroring at a moment the caller chooses, and it touches the relay body not at all.

Idempotence matters. If startMirroring registered unconditionally, calling it twice would put the same relay on the base's sink twice, and each base event would probably be forwarded twice. So startMirroring returns early when mirroring is already true. This also covers the default path. A renderer built with the old constructor has already attached in its constructor, so a later startMirroring call is harmless.

Default behaviour must stay put. With the five-argument constructor, the sequence is the same as now: super with the DelegatingWrapper, assign base, build the relay, then register it on the base's sink as the last step of construction. The sink comes from base.getMetrics(new Object[0]) as before, fetched a little later but from the same controller and in the same way. The anonymous class still refers to BufferedRenderer.this, which is fine inside the constructor. The closing "};" of the listener now ends an assignment to this.relay instead of a local declaration. The comment explaining that the relay goes on the base's sink rather than this instance's moves with the addListener call into startMirroring. The header comment claims the constructor always registers the relay, so it needs to say that this is the default and that a renderer built with mirroring off stays detached until startMirroring.

Here is a concrete case. Under the present lines, new BufferedRenderer(s, st, 3, base, set) followed by a base start with 0.5 makes this renderer's sink receive start(0.5). Under the new lines the same call gives the same result, and isMirroring returns true. With new BufferedRenderer(s, st, 3, base, set, false), a base start with 0.5 reaches nothing on this renderer's sink, and isMirroring is false. After startMirroring, a base tick with 1.0, 2.0 and 40L reaches this sink as tick(1.0, 2.0, 40L) exactly once. A second startMirroring call changes nothing.

Edge cases are few. create does not touch the relay or the flag, so it behaves identically with mirroring on or off. It still re-reads the registry and state generator from base. I am not making mirroring volatile or synchronising startMirroring. The rest of the class does no locking, and calls probably happen from the controller's own thread. That is worth checking if renderers start being attached from elsewhere.

Callers keep working unchanged, because the five-argument signature is kept and still mirrors from construction. Nothing in the stored or registered state changes shape. The LookHelper registration in create is untouched, and the relay forwards exactly the same values in the same order as before.

A test should pin down four things. With the default constructor, a base event appears on this renderer's sink immediately. With mirror false, no base event appears and isMirroring is false. After startMirroring, events appear and the flag is true. Calling startMirroring twice still yields a single forwarded event per base event, for example one tick(1.0, 2.0, 40L) rather than two.

@@ -1,8 +1,9 @@
 /*
  * PlayerController layered over a base controller. It hands the base's wrapped object to its
  * superclass inside a DelegatingWrapper, and it replays every phase event from the base's metric
- * sink on its own sink. The constructor registers that relay, so events are mirrored from
- * construction on. create copies the base's registry and state generator. It then reuses or
+ * sink on its own sink. By default the constructor registers that relay, so events are mirrored
+ * from construction on; a renderer built with mirroring off keeps the relay detached until
+ * startMirroring attaches it. create copies the base's registry and state generator. It then reuses or
  * registers the LookHelper named after stateKey and binds it to this controller, which it returns
  * as the World.
  */
@@ -16,14 +17,33 @@
  */
 private PlayerController base;
 
+/**
+ * Relay built in the constructor; it forwards the base's phase events to this renderer's sink
+ * once it has been attached to the base's metric sink.
+ */
+private PhaseListener relay;
+
+/**
+ * True once the relay has been registered on the base's metric sink.
+ */
+private boolean mirroring;
+
   public BufferedRenderer(Scheduler2 scheduler, FileStorage storage, int id, PlayerController base, Settings settings)
+  {
+     this(scheduler, storage, id, base, settings, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with mirror false the relay is built and left
+   * detached until startMirroring is called.
+   */
+  public BufferedRenderer(Scheduler2 scheduler, FileStorage storage, int id, PlayerController base, Settings settings, boolean mirror)
   {
      super(scheduler, storage, new DelegatingWrapper(base.getWrapped(new Object[0])), id, settings);
      this.base = base;
-     MetricSink metrics = base.getMetrics(new Object[0]);
      // Anonymous listener that relays each phase callback to this renderer's own sink. It drops
      // args[0] and passes the remaining values in the same order and with the same types.
-     PhaseListener listener = new PhaseListener()
+     this.relay = new PhaseListener()
     {
       public void onPhaseStart(Object... args)
       {
@@ -84,9 +104,34 @@
         BufferedRenderer.this.getMetrics(new Object[0]).reset(new Object[] {Double.valueOf(value)});
       }
     };
-    // The relay is attached to the base's sink, not to this instance's, which is what makes this
-    // renderer mirror the base's metrics.
-    metrics.addListener(new Object[] {listener});
+    if (mirror)
+    {
+      this.startMirroring();
+    }
+  }
+
+  /**
+   * Attaches the relay to the base's metric sink so its phase events are replayed on this
+   * renderer's sink. Calling it again once attached does nothing, so events are never doubled.
+   */
+  public void startMirroring()
+  {
+     if (this.mirroring)
+     {
+       return;
+     }
+     // The relay is attached to the base's sink, not to this instance's, which is what makes this
+     // renderer mirror the base's metrics.
+     this.base.getMetrics(new Object[0]).addListener(new Object[] {this.relay});
+     this.mirroring = true;
+  }
+
+  /**
+   * Whether the relay is currently attached to the base's metric sink.
+   */
+  public boolean isMirroring()
+  {
+     return this.mirroring;
   }
 
   /**
